Several checks in the settings tests can pass even when the behaviour they cover is broken. The preview check for a second key can be satisfied by the popup left open by the key before it. The preview switch is only seen off while still untouched. The vibrate and auto-completion checks look at the end state without establishing where it started, so a click that does nothing, or a value never stored, could go unnoticed. Each of these checks should succeed only when the action under test caused the result. Every existing check must stay.

The weak spot that matters most is in hold. It reads mPreviewPopup while the key is down, keeps isShowing as its result, sends the up event and idles the main looper. Nothing after that makes sure the popup is gone. An idle only runs work that is already due, and a keyboard view probably hides its preview a moment after the release, or merely blanks the text inside the window. So the popup from one hold can still be open when the next hold on the same host starts.

The preview test does exactly that: it holds 'k' and then 'o' on one host and expects true both times. Suppose the view shows a preview for 'k' but opens nothing for 'o'. Under the present lines the first call returns true, the popup stays open, and the second call reads the same open popup and returns true as well. The text is still "ko", so the test passes although 'o' never had a preview. Once the popup is closed at the end of hold, the second call starts with nothing open, reads false in that broken case, and the assertion fails as it should. With a working view, 'o' opens its own popup and the call still returns true.

I considered advancing the looper after the release and asserting that the popup has disappeared by itself. That would tie the test to a delay and to the view really dismissing the window, which I cannot take for granted, since it may only make the content invisible. Giving each letter its own host would also separate the readings, but then the check that two holds on one host type "ko" would need a separate arrangement. Calling dismiss on the PopupWindow is the smaller step: it does nothing when no popup is open, so the case with the preview off is unaffected. It comes after the up event and the idle, so the key has already been released normally, and the result has already been read by then.

The same test has a second gap. It sees the preview off only on a host built before anyone touches the switch, so it proves the default and not the switch. If a click could only ever turn the preview on, nothing here would notice. I keep the settings screen in a variable, click keyPreviewLayout once more after the "ko" check, and build a third host. Holding 'k' there must return false and still type "k", so the missing popup cannot be explained by a touch that missed the key.

The vibrate check has the same flavour. The comment in the first test infers that vibrate starts off from the fact that it is expected on afterwards, but only the prediction switch has its starting state asserted. If vibrate began on and its click did nothing, the later expectation of true would still hold. Asserting that vibrateSwitch is unchecked before the clicks turns that inference into a check, and the comment can then state it plainly.

In the auto-completion test, the switch is confirmed on after its click, but the store is only read after prediction goes off, where false is expected. A prefAutoComplete that was never written would probably read as false too. In that case the present assertion passes without anything having been cleared. Reading true from the store right after the first click means the later false has to come from a real change.

I also pin the two ends of that sequence: auto-completion is unchecked before its click, and prediction is unchecked after its own. Without the second, auto-completion could be cleared by the click while prediction itself stays on, and the test would still claim that turning prediction off took it along. The toast count at the end is untouched and still covers every click in the test.

All of this stays inside the tests and uses bindings, the store and the popup already at hand, so no import is needed. The one assumption to confirm is that a second click on keyPreviewLayout switches the preview back off, as a toggle probably does. If it does not, the new check fails and points at a genuine fault in the screen.

@@ -35,9 +35,10 @@
 
     @Test fun predictionOffAndVibrateOnReachTheKeyboard() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Prediction starts checked, so one click turns it off. Vibrate is also clicked once and
-        // expected on afterwards, which means it starts off.
+        // Prediction starts checked and vibrate unchecked, so one click moves each of them. Both
+        // starts are pinned, or a click that does nothing could still end in the expected state.
         assertTrue(settings.getBinding().predictionSwitch.isChecked)
+        assertFalse(settings.getBinding().vibrateSwitch.isChecked)
         settings.getBinding().predictionLayout.performClick()
         settings.getBinding().vibrateLayout.performClick()
 
@@ -59,9 +60,15 @@
     @Test fun predictionOffTakesAutoCompletionWithItAndShowsNoError() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Auto-completion is turned on first, so turning prediction off has something to clear.
+        assertFalse(settings.getBinding().autoCompleteSwitch.isChecked)
         settings.getBinding().autoCompletionLayout.performClick()
         assertTrue(settings.getBinding().autoCompleteSwitch.isChecked)
+        // The store must hold true at this point. A value that was never written could also read
+        // as false below, and the check there would prove nothing.
+        assertTrue(PreferenceStore.getInstance(settings).getBoolean("prefAutoComplete"))
         settings.getBinding().predictionLayout.performClick()
+        // Prediction itself must be off, so that it is what took auto-completion with it.
+        assertFalse(settings.getBinding().predictionSwitch.isChecked)
         assertFalse(settings.getBinding().autoCompleteSwitch.isChecked)
         assertFalse(PreferenceStore.getInstance(settings).getBoolean("prefAutoComplete"))
         // No toast at all may appear during these clicks.
@@ -90,10 +97,14 @@
         shadowOf(getMainLooper()).idle()
         // The preview is read from the view's private field mPreviewPopup between the down and up
         // events, while the key is held.
-        val showing = ReflectionHelpers.getField<PopupWindow>(view, "mPreviewPopup").isShowing
+        val popup = ReflectionHelpers.getField<PopupWindow>(view, "mPreviewPopup")
+        val showing = popup.isShowing
         // The up event comes 100 ms after the down, like a short tap.
         view.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(getMainLooper()).idle()
+        // idle runs only what is due by now, so the popup can still be open after the release. It
+        // is closed here, so that the next hold on this host sees only a popup its own key opened.
+        popup.dismiss()
         keyboard.reportSelection()
         return showing
     }
@@ -104,12 +115,21 @@
         assertEquals("k", off.text)
 
         // The first host was built before this click and shows no preview. The second is built
-        // after it and must show one for each held key.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().getBinding().keyPreviewLayout.performClick()
+        // after it and must show one for each held key. hold closes the popup after every key, so
+        // 'o' cannot pass on the one that 'k' opened.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.getBinding().keyPreviewLayout.performClick()
         val on = KeyboardHost()
         assertTrue(hold(on, 'k'))
         assertTrue(hold(on, 'o'))
         assertEquals("ko", on.text)
+
+        // The first host only proves the untouched default. A second click must take the preview
+        // away again for a host built after it, while the key still types.
+        settings.getBinding().keyPreviewLayout.performClick()
+        val offAgain = KeyboardHost()
+        assertFalse(hold(offAgain, 'k'))
+        assertEquals("k", offAgain.text)
     }
 
     @Test fun focusWithTheKeyboardNotEnabledOpensSetKeyboard() {
